Scrolling a long city list does more work per row than it should. Every time a city or group row is bound, the adapter searches the row's view hierarchy again for its text and icon. Group rows also reload their expand icon from resources even when the row already shows the right one. Binding a recycled row should cost little more than setting its text.

Both getChildView and getGroupView already recycle rows correctly. They inflate standart_listview_item only when convertView is null. But after that check, every call runs findViewById on the row: once for the text in a child row, and once each for the text and the icon in a group row. These methods run for every row that scrolls into view, so the lookups are repeated for rows whose structure never changes after inflation. getGroupView also calls setImageResource unconditionally. That probably makes the ImageView resolve and swap its drawable again even when a recycled group row already shows the icon for the same expanded state.

The usual fix for the lookups is to find the views once per inflated row and keep them in the row's tag. I will give the adapter one small static holder class with the TextView and ImageView. A helper reads the holder from the tag and builds and stores it only when the tag is empty. Both row kinds inflate the same layout, so one holder type fits both. Creating the holder lazily after the existing null check means the inflate blocks stay as they are. I prefer this to storing each view in a separate keyed tag, because keyed tags need id resources that the file does not define. The holder also records which icon resource it last set. getGroupView can then skip setImageResource when the wanted drawable is already shown. The choice itself is unchanged: expanded gets ic_chevron_right_grey600_24dp and collapsed gets ic_expand_more_grey600_24dp.

Take a collapsed group "North" bound into a recycled row that last showed a collapsed group. Today that costs two findViewById calls, setText("North"), and a setImageResource of the expand-more drawable. With the holder, the same bind is setText("North") plus setVisibility, and no image call because holder.iconRes already matches. Now bind an expanded group into that row. The resource ids differ, so the chevron-right drawable is set and recorded. The row looks exactly as it does today. A freshly inflated row starts with iconRes at 0, and 0 is never a valid drawable id, so its first bind always sets the icon.

Some edge cases remain. Child rows also get a holder, but they never touch the icon or iconRes, so their appearance is unchanged. ExpandableListView probably keeps group and child rows in separate recycling pools, so a child row should not reach getGroupView. Even if one did, its holder would still find both views, and the iconRes comparison would still force the correct drawable. The cached iconRes is only valid while nothing outside getGroupView changes that ImageView. Nothing in the adapter does, and the list itself probably uses layout params rather than the view tag, so the tag is free. The comment above the icon choice will be reworded to say the drawable is reloaded only when it differs.

A test should bind groups through getGroupView with the same convertView and alternate isExpanded. It should check that the icon always matches the state, and that the text changes to each groupName and cityName. It should also check that a second bind of the same row does not call findViewById again.

@@ -33,6 +33,27 @@
 		ArrayList<ArrayList<Map<String, String>>> children;
 		ArrayList<Map<String, String>> extras;
 		
+		// Views of one inflated row, looked up once and kept in the row's tag.
+		static class RowHolder {
+			TextView text;
+			ImageView icon;
+			int iconRes;
+
+			RowHolder(View row) {
+				text = (TextView)row.findViewById(R.id.standart_listview_item_text);
+				icon = (ImageView)row.findViewById(R.id.standart_listview_item_icon);
+			}
+		}
+
+		private static RowHolder holderOf(View row) {
+			RowHolder holder = (RowHolder)row.getTag();
+			if (holder == null) {
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			}
+			return holder;
+		}
+		
 		public CityExpandableAdapter(Context context, ArrayList<Map<String, String>> groups, ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> extras) {
 	        this.context = context;
 	        this.groups = groups;
@@ -65,8 +86,8 @@
 		    }  
 		   
 		   String city_name = children.get(groupPosition).get(childPosition).get("cityName");
-		   TextView textView = (TextView)convertView.findViewById(R.id.standart_listview_item_text);
-		   textView.setText(city_name);
+		   RowHolder holder = holderOf(convertView);
+		   holder.text.setText(city_name);
 		    
 		    return convertView;   
 	    }   
@@ -103,20 +124,19 @@
 	    	}
 	    	
 	    	String group_name = groups.get(groupPosition).get("groupName");
-	  	    TextView textView = (TextView)convertView.findViewById(R.id.standart_listview_item_text);
-	  	    
-	  	    textView.setText(group_name);
-	  	    
-	  	    ImageView image = (ImageView)convertView.findViewById(R.id.standart_listview_item_icon);
-	  	    image.setVisibility(View.VISIBLE);
+	  	    RowHolder holder = holderOf(convertView);
+	  	    holder.text.setText(group_name);
+	  	    holder.icon.setVisibility(View.VISIBLE);
 	  	    
 	  	    // The drawable is chosen on every bind because a recycled group row carries the
-	  	    // previous group's icon. An expanded group gets the chevron-right drawable and a
+	  	    // previous group's icon, but it is only reloaded when it differs from the one the
+	  	    // row already shows. An expanded group gets the chevron-right drawable and a
 	  	    // collapsed one gets the expand-more drawable.
-	  	    if (isExpanded) {
-	  	    	image.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
-	  	    } else {
-	  	    	image.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+	  	    int iconRes = isExpanded ? R.drawable.ic_chevron_right_grey600_24dp
+	  	    		: R.drawable.ic_expand_more_grey600_24dp;
+	  	    if (holder.iconRes != iconRes) {
+	  	    	holder.icon.setImageResource(iconRes);
+	  	    	holder.iconRes = iconRes;
 	  	    }
 	  	    
 	  	    return convertView;
